When automatic login retries are on, the search through the association's bases can ask one base twice and never ask another. This happens when a stored session starts at a base other than the default, after a request error interrupts the retries, and when the starting base is not in the configured list. A member with valid credentials can then be refused.

Each login should ask its starting base and then every other configured base exactly once, in list order. After a request error, the next login should start from the chosen base. With retries off, nothing should change.

The retry logic in retornoLogin works from a count and an anchor. Each failed answer adds one to tentativaLogin, the position of codigoAssociacaoSelecionada is looked up in R.array.CODIGO_ASSOCIACAO, and the next base is the entry that many places further on, wrapping at the end. This visits every base once only if the first request went to codigoAssociacaoSelecionada itself. Nothing enforces that, and at least three paths break it.

The first is the stored session. onCreate sets codigoAssociacao to the base of the last stored login and sends the request, while codigoAssociacaoSelecionada stays on the default. Take bases {10, 20, 30}, default 10 and stored base 30. The first request goes to 30. The first failure computes (0+1)%3 and tries 20, the second computes (0+2)%3 and tries 30 again, and the third stops because 3 is not below 3. Base 10 is never asked, although it is the default.

The second is a request error in the middle of the retries. The mensagemErro branch shows the alert and returns, leaving codigoAssociacao wherever the last retry put it. With 20 selected, 20 refuses, 30 is tried and the request fails. When the member presses the button again, entrar sets the count to zero but sends to 30. If 30 refuses, the first retry is (1+1)%3, which is 30 once more, then comes 10, and then the cycle ends. The base the member actually chose is not asked at all in that second cycle.

The third is a starting base missing from the array. posicaoInicial then keeps its initial 0, which also means "found at the first entry". With 99 selected and the same three bases, the requests go to 99, 20 and 30, and base 10 is skipped. Whether any configuration really has such a default I still have to check, but the arithmetic treats the two situations as one.

All three have the same cause: the plan is recomputed on every failure from a base that may not be the one the cycle began with. I could patch each path, for instance by moving codigoAssociacaoSelecionada to the stored base in onCreate. That field, however, also says which base comes back when the retries run out, so the stored base would replace the default there, and a manual login after a refused stored session would go somewhere new. I prefer to keep the member's choice and the plan of the cycle as separate things.

So I decide the whole plan when the cycle begins. iniciarCicloLogin takes the starting base, puts it in codigoAssociacao, empties the queue basesPendentes, fills it if TENTATIVA_LOGIN_AUTOMATICO is true, and sends the first request. Both entry points, the stored session and entrar, go through it. A failed answer then only polls the queue: a base means another request, and null means the cycle is over. The counter disappears, and with it the need to reset it in two places.

The queue is filled by walking the array once around, beginning after the position of the starting base. Initialising that position to -1 handles the unlisted case without a special branch, since the first step then lands on index 0. The starting base is left out when the walk reaches it, and a code already queued is not queued again, so a repeated entry in the array costs no second request. An empty array gives an empty queue, because the loop body never runs and the remainder is never computed.

Going back to the examples, a stored base of 30 has position 2, so the queue is 10, 20 and the cycle asks 30, 10, 20. With 20 selected the queue is 30, 10, which is exactly the order the present formula gives in the undisturbed case. With 99 the queue is 10, 20, 30, so all three listed bases are asked. That last cycle makes one more request than today, which is the point of the change.

The request error needs its own decision. It should still end the cycle without a retry, since a failed request says nothing about whether the member belongs to that base. But the base in use has to return to codigoAssociacaoSelecionada when retries are on, so that the next press starts from the member's choice. In the example above, the second cycle then asks 20, 30, 10. For a stored session that meets an error, the next manual login begins at the default and still reaches the stored base later in its queue.

I make that return conditional on automatic retries on purpose. With retries off, the base never moves during a cycle, and after a failed request from a stored session it is still the stored one. Sending the member to the default there would be harmful, because no retry would bring the stored base back into play. So in that configuration the error branch leaves codigoAssociacao as it does now, and a refused login still restores codigoAssociacaoSelecionada and shows RetornoErro.

The message shown after an exhausted cycle stays the one from the last base tried. One could argue for the first base's message instead, but none of the answers is clearly the right one, and it is a separate question from which bases get asked. Because the order can now differ for a stored session, the base that answers last can differ too, so the text may change in that case simply because another base speaks last.

The return from the audit sends the same login, password and base again without starting a cycle. I keep it that way. The base that answered is already in codigoAssociacao, and if that second request is refused, the bases not yet asked are still in the queue, just as the untouched counter lets the search go on today. Calling iniciarCicloLogin there would ask again the bases that have already refused. Only the comment has to change, because it speaks of the counter. The same goes for the overview at the top, which describes a retry count and retries that start after the selected base.

Outside this class little can notice. SplashActivity opens the screen with a plain intent and SplashLoginActivity only passes its class name along, and neither touches the retry state, which is private. The request body and the array resources stay as they are. I use an ArrayDeque because the plan is consumed from the front and nothing else is done with it; it rejects null elements, but only boxed ints go in.

A test should pin down the sequence of codes sent when every base refuses: 30, 10, 20 for a stored 30 with default 10; 20, 30, 10 for a selected 20; and 99, 10, 20, 30 for an unlisted start. It should check that a request error on the second base is followed, on the next press, by the full sequence from the selected base. With retries off, it should see exactly one request per press, and after a request error from a stored session the next press should still go to the stored base.

@@ -1,11 +1,12 @@
 /*
  * Drives one login cycle: entrar cleans and checks the fields, consultarAssociado posts the login
  * DTO through LoginRepositorio, and the answer returns through BusProvider to retornoLogin. A
- * failed answer may retry the other bases of R.array.CODIGO_ASSOCIACAO, starting after the
- * selected one. A success either hands off to AuditoriaActivity, whose result sends the same login
- * again, or stores everything and ends at the dashboard, after a password check when the password
- * equals the login. The base in use and the retry count are fields shared by these steps, and a
- * stored session runs the cycle from onCreate with the saved credentials.
+ * failed answer may retry the other bases of R.array.CODIGO_ASSOCIACAO, each once, starting after
+ * the one the cycle began with. A success either hands off to AuditoriaActivity, whose result
+ * sends the same login again, or stores everything and ends at the dashboard, after a password
+ * check when the password equals the login. The base in use and the bases still to try are fields
+ * shared by these steps, and a stored session runs the cycle from onCreate with the saved
+ * credentials.
  */
 package br.com.norvolin.modulologin.controllers;
 
@@ -49,8 +50,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -85,14 +88,15 @@
      */
     private int codigoAssociacao;
     /**
-     * The base the member chose, or the default: retries start after its position, and it is
-     * restored when they run out.
+     * The base the member chose, or the default; it is restored when a cycle runs out of bases or
+     * when a request error interrupts automatic retries.
      */
     private int codigoAssociacaoSelecionada;
     /**
-     * Counts the failed answers in the current cycle; reset by entrar and when retries end.
-     */
-    private int tentativaLogin;
+     * The bases the current cycle has not asked yet, in the order they will be tried; always
+     * empty when automatic retries are off.
+     */
+    private final Deque<Integer> basesPendentes = new ArrayDeque<>();
     private String loginUsuario;
     /**
      * Kept as typed through retries and the audit round trip, then stored and compared with the
@@ -142,10 +146,9 @@
         if (globals.isUsuarioLogado()) {
             loginUsuario = globals.consultarLogin();
             senhaUsuario = globals.consultarSenha();
-            // Uses the base of the last stored login, while codigoAssociacaoSelecionada stays the
-            // default, so any retries from here start from the default's position.
-            codigoAssociacao = globals.consultarCodigoAssociacaoLoginUsuario();
-            consultarAssociado();
+            // The cycle begins at the base of the last stored login and retries follow from its
+            // position, while codigoAssociacaoSelecionada stays the default.
+            iniciarCicloLogin(globals.consultarCodigoAssociacaoLoginUsuario());
         }
     }
 
@@ -200,9 +203,43 @@
             return;
         }
         fecharTeclado();
-        // A new cycle starts with no failed attempts, so every other base can be tried again.
-        tentativaLogin = 0;
+        // A new cycle starts at the base in use, so every other base can be tried again.
+        iniciarCicloLogin(codigoAssociacao);
+    }
+
+    /**
+     * Begins a login cycle at the given base. With automatic retries on, the other bases are
+     * queued behind it before the first request is sent.
+     */
+    private void iniciarCicloLogin(int codigoInicial) {
+        codigoAssociacao = codigoInicial;
+        basesPendentes.clear();
+        if (getResources().getBoolean(R.bool.TENTATIVA_LOGIN_AUTOMATICO)) {
+            enfileirarOutrasBases(codigoInicial);
+        }
         consultarAssociado();
+    }
+
+    /**
+     * Queues each base of R.array.CODIGO_ASSOCIACAO once, except the given one, going around the
+     * array from the position after it.
+     */
+    private void enfileirarOutrasBases(int codigoInicial) {
+        int[] bases = getResources().getIntArray(R.array.CODIGO_ASSOCIACAO);
+        // Stays -1 when the base is not listed, so the round below begins at the first entry.
+        int posicaoInicial = -1;
+        for (int i = 0; i < bases.length; i++) {
+            if (bases[i] == codigoInicial) {
+                posicaoInicial = i;
+            }
+        }
+        // Example: bases {10, 20, 30} starting at 20 queue 30 and then 10.
+        for (int i = 1; i <= bases.length; i++) {
+            int codigo = bases[(posicaoInicial + i) % bases.length];
+            if (codigo != codigoInicial && !basesPendentes.contains(codigo)) {
+                basesPendentes.add(codigo);
+            }
+        }
     }
 
     private void consultarAssociado() {
@@ -225,31 +262,24 @@
     @Retorno
     public void retornoLogin(LoginEvento loginEvento) {
         esconderProgress(R.id.progress_login);
-        // A request error ends the attempt with no retry.
+        // A request error ends the cycle with no retry.
         if (loginEvento.mensagemErro != null) {
+            // Retries may have moved the base, so the next login starts from the chosen one. With
+            // retries off it has not moved, and a stored session keeps its own base.
+            if (getResources().getBoolean(R.bool.TENTATIVA_LOGIN_AUTOMATICO)) {
+                codigoAssociacao = codigoAssociacaoSelecionada;
+            }
             UtilsMobile.mostrarAlertaTemporario(1, loginEvento.mensagemErro, this);
             return;
         }
         JsonObject retorno = loginEvento.retornoLogin;
         if (!retorno.get("Sucesso").getAsBoolean()) {
-            int[] bases = getResources().getIntArray(R.array.CODIGO_ASSOCIACAO);
-            tentativaLogin += 1;
-            // Example: bases {10, 20, 30} with 20 selected give posicaoInicial 1. The first
-            // failure tries (1+1)%3 = 2, base 30. The second tries (1+2)%3 = 0, base 10. The third
-            // stops, since 3 is not below 3, so each base is tried once.
-            if (getResources().getBoolean(R.bool.TENTATIVA_LOGIN_AUTOMATICO) && tentativaLogin < bases.length) {
-                int posicaoInicial = 0;
-                for (int i = 0; i < bases.length; i++) {
-                    // Without a match, posicaoInicial stays 0; with duplicates, the last match
-                    // wins.
-                    if (bases[i] == codigoAssociacaoSelecionada) {
-                        posicaoInicial = i;
-                    }
-                }
-                codigoAssociacao = bases[(posicaoInicial + tentativaLogin) % bases.length];
+            // Null once every base was asked, and at the first failure when retries are off.
+            Integer proximaBase = basesPendentes.poll();
+            if (proximaBase != null) {
+                codigoAssociacao = proximaBase;
                 consultarAssociado();
             } else {
-                tentativaLogin = 0;
                 codigoAssociacao = codigoAssociacaoSelecionada;
                 // The error shown is the one from the last base tried.
                 UtilsMobile.mostrarAlertaTemporario(1, retorno.get("RetornoErro").getAsString(), this);
@@ -355,7 +385,8 @@
             // Gson gives null for a missing extra, which counts as all terms accepted.
             JsonArray pendentes = gson.fromJson(data.getStringExtra("listaAuditoria"), JsonArray.class);
             if (pendentes == null || pendentes.size() == 0) {
-                // Sends the same login, password and base again; tentativaLogin is not reset here.
+                // Sends the same login, password and base again within the same cycle, so the
+                // bases not asked yet stay queued.
                 consultarAssociado();
             } else {
                 Toast.makeText(this, "Para continuar, favor aceitar os termos!", Toast.LENGTH_LONG).show();
